A view that the user drags with a finger can be pulled past the edges of its parent, because nothing limits where a move may put it. If only a sliver is left inside, it is hard to catch again, and if it leaves the parent completely the user cannot bring it back. Please add a setting, readable as well as settable from code, that makes the drag stop at the parent's edges. It should be off by default so that existing screens behave as they do now. A view larger than its parent should still be movable enough to reveal all its parts.

On each move event the view adds the finger's drift from the press point to all four of its own bounds and hands the result to `layout()`. Nothing between the sum and that call looks at the parent, so any position the finger asks for is accepted. That is fine in the middle of the screen, but a floating control usually gets pushed towards a side, and there the lack of a limit hurts.

Take a view 100 px wide at left 10 in a parent 1080 px wide. The user presses at x 95 inside the view and pulls until the finger is 5 px from the parent's left edge. The event's x is then -5, `deltaX` is -100, and the present lines lay the view out from -90 to 10. Only 10 px remain to grab. If the parent is smaller than the screen the finger can travel beyond it and take the view out entirely, after which a normal touch no longer reaches it. With the setting on, the same move gives a wanted left of -90, which is held at 0, and the view ends up from 0 to 100.

I make this an opt-in with `setKeepInParent`, because some layout may deliberately let the view be tucked partly off an edge, and changing that silently would be a surprise. The flag starts as false, and the four sums stay as they are, so without a call to the setter `layout()` receives exactly what it receives today. A custom XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter and a getter are enough for now.

The limiting belongs right after the bounds are worked out and before `layout()`. The alternative is to trim `deltaX` and `deltaY` first, but that means writing each limit in terms of the current position, while limiting the resulting left and top is direct. Once those two are settled I derive right and bottom from them with `getWidth()` and `getHeight()`. Limiting each of the four sides separately could squash the view against an edge, and the sums themselves are cast to int one by one, so a fractional drift across zero can round left and right differently. Deriving the far sides keeps the size constant whenever the setting is on.

The press point needs no adjustment when the view is held at an edge. Since event coordinates are relative to the view and `downX` stays as pressed, a finger that goes further out just produces a larger drift, which is limited again. When the finger comes back, the view stays put until the finger passes the point where it originally held the view, and then follows as before. Resetting the press point at the edge would make the view start moving early and sit under a different part of the finger. The comment about the finger returning to x 40 is no longer true at an edge, so it needs a sentence on this.

A view larger than its parent needs care, because the room, parent size minus view size, is negative. A plain limit between 0 and that number would have its ends the wrong way round. I order the ends instead: for a 1200 px view in a 1080 px parent the left may run from -120 to 0, so a wanted 30 becomes 0 and a wanted -200 becomes -120. Either end of the view can then be brought into sight.

`getParent()` returns a `ViewParent`, which need not be a `View`; the topmost view of a window has such a parent. The `instanceof` check covers that and a missing parent alike, and the drag is then unlimited. I measure against the parent's full width and height, ignoring its padding and any scroll offset, which suits a plain container. Turning the setting on does not move the view by itself; one that is already outside comes back in with the next move event.

A test should pin down the default first: with the setting untouched, the drag above still ends at left -90. With it on, it should check all four edges, that width and height are unchanged after being held, that a finger returning from beyond the edge does not move the view too soon, and the oversized case at both of its ends.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout the user can drag with a finger: onTouchEvent keeps the press point and on each
  * move shifts its own bounds by the finger's offset from it through layout(). The other overrides
- * add nothing to FrameLayout.
+ * add nothing to FrameLayout. setKeepInParent(true) makes the drag stop at the parent's edges.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class NewFloat extends FrameLayout {
@@ -48,6 +49,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean keepInParent;
+
+    /**
+     * Chooses whether a drag stops at the edges of the parent. Off by default, so the view can be
+     * dragged past them. A view that is already outside stays there until the next move event.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Returns the allowed left or top that is nearest to the wanted one. A view that fits stays
+     * fully inside the parent; a larger one keeps the parent covered, so each end can be reached.
+     */
+    private static int keepInside(int start, int size, int parentSize) {
+        int room = parentSize - size;
+        int min = Math.min(0, room);
+        int max = Math.max(0, room);
+        return Math.max(min, Math.min(start, max));
+    }
+
     private float downX;
     private float downY;
 
@@ -65,12 +91,23 @@
                // getX and getY are relative to this view, which moves with the finger, so the
                // delta is the drift from the press point since the last layout; e.g. pressed at x
                // 40 and now at x 55 moves the view 15 px right, bringing the finger back to x 40.
+               // With keepInParent the view may stop short of that at an edge; downX and downY
+               // stay as pressed, so it follows again once the finger is back at that point.
                float deltaX = curX - downX;
                float deltaY = curY - downY;
                left = (int) (getLeft()+deltaX);
                top = (int) (getTop()+deltaY);
                right = (int) (getRight()+deltaX);
                bottom = (int) (getBottom()+deltaY);
+
+               if (keepInParent && getParent() instanceof View) {
+                   View parent = (View) getParent();
+                   left = keepInside(left, getWidth(), parent.getWidth());
+                   top = keepInside(top, getHeight(), parent.getHeight());
+                   // Taken from left and top, so that stopping at an edge never resizes the view.
+                   right = left + getWidth();
+                   bottom = top + getHeight();
+               }
 
                this.layout(left,top,right,bottom);
                break;
